A screen that starts listening partway through a session has no way to learn where the session stands. The service reports connection steps and transfer progress only once, as local "callback" broadcasts, and a "message" it does not recognise is silently ignored. A screen recreated after rotation or after returning from the background therefore shows nothing until the next report arrives, which can take a while during authentication. The UI should be able to send a "status" message and get the session's latest connection or progress report again, without disturbing the transfer.

Today the service pushes state outward and keeps nothing. In TransferCallback, onEvent builds a "callback" intent with event "state" and the ServerEvent, and onProgress builds one with event "transfer", the progress, remaining time, done flag and data counts. Each intent is broadcast once and then dropped. MessageReceiver switches on the "event" extra and knows only "cancel", "stop", "proceed" and "dataset". Any other event falls through the switch, so a listener that missed a report has no way to ask for it again.

The missing piece is a memory of the last report plus a way to ask for it. I keep a reference to the most recent "state" or "transfer" intent and add a "status" case to MessageReceiver that rebroadcasts a copy of it. I choose those two events because they are exactly the ones that drive the ongoing notification through updateNotification, so a replay gives the screen the same picture the notification already shows. onStateChanged, onClientInfo and onItemsRequested are one-off or request-shaped reports. Replaying an old "dataset" request, for example, could make the UI think a fresh selection is wanted, so I leave them out.

I could instead rebuild a fresh intent from stored fields such as the progress, remaining time and state. That duplicates the extra names in two places and invites drift. Storing the intent the callback already built keeps a single definition of each broadcast's shape. The replay sends new Intent(last), a copy, so the stored instance is never handed out for reuse.

The callbacks probably arrive on the session's worker threads, while LocalBroadcastManager delivers to MessageReceiver on the main thread. The field is therefore volatile, and the receiver reads it once into a local before checking for null. In onEvent the assignment comes after the "state" extra is put and before the broadcast. In onProgress it comes after the last extra, so a replay never sees a half-filled intent.

Stale reports matter in two spots in startTransfer. On a fresh setup, when running is false, a previous session in the same service instance may have left a report behind, so I clear the field right after running is set. For an upload that arrives while running, the current session is cleaned up and a new transfer starts on it. Partial progress from the old transfer would be misleading there, so I clear the field before session.cleanupAsync. A handshake request while running is ignored today and stays ignored, and it keeps the stored report because nothing about the session changes. After stopTransfer the receiver is unregistered, so nobody can ask for a status until a new session has cleared the field anyway. That is why stopTransfer needs no change.

For example, suppose a transfer is at progress 40 with 300 seconds remaining and the UI sends a "message" with event "status". Today nothing happens. With the change, the UI receives a "callback" with event "transfer", progress 40, remaining_time 300 and done false, identical to the last real report. If the UI asks right after the handshake began but before any ServerEvent, both versions send nothing. The screen keeps its initial state and waits for the first real report, which is also what it would do today.

Nothing else that callers rely on changes. The start intents, the existing message events and all callback payloads stay as they are, and ServiceController still starts the service with the same intent. The only new name callers must use is the "status" event string, which the UI has to send to get the replay.

A test should pin down four things. A "status" message after an onProgress call yields a "transfer" broadcast with the same extras. A "status" message before any report yields no broadcast. An upload request while running clears the stored report, so a "status" message sent before the new transfer reports gets no reply. A finished progress report followed by stopTransfer leaves no receiver to answer at all.

@@ -111,6 +111,15 @@
                     session.selectItems(data.toArray(new String[data.size()]));
                     break;
                 }
+                case "status": {
+                    // Replays the last connection or progress report, so a screen that starts
+                    // listening mid-session can catch up. Nothing is sent before the first report.
+                    Intent last = lastStatus;
+                    if (last != null) {
+                        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(new Intent(last));
+                    }
+                    break;
+                }
             }
         }
     }
@@ -180,6 +189,8 @@
             Intent intent = new Intent("callback");
             intent.putExtra("event", "state");
             intent.putExtra("state", event);
+            // Kept so that a "status" message can replay it.
+            lastStatus = intent;
 
             LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
 
@@ -216,6 +227,8 @@
             intent.putExtra("remaining_time", remainingTime);
             intent.putExtra("done", finished);
             intent.putExtra("states", dataCounts);
+            // Kept so that a "status" message can replay it.
+            lastStatus = intent;
 
             LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
 
@@ -242,6 +255,12 @@
     private PowerManager.WakeLock wakeLock;
 
     private MessageReceiver receiver;
+    /**
+     * The last "state" or "transfer" callback broadcast of the current transfer, replayed when the
+     * UI sends a "status" message. Written from the session callbacks and read by the receiver, so
+     * it is volatile. Cleared whenever a new session or a new upload starts.
+     */
+    private volatile Intent lastStatus;
     /**
      * Created on the first startTransfer. Later upload requests reuse it while running.
      */
@@ -363,6 +382,8 @@
     private void startTransfer(boolean isUpload, String passcode, InetAddress host, int migrationPort, int basisPort, ContentTypes contentTypes, ContentTypes deletedContentTypes, String[] files, long filesCount, long filesSize) {
         if (running) {
             if (isUpload) {
+                // Progress of the previous transfer must not be replayed for the new one.
+                lastStatus = null;
                 session.cleanupAsync();
                 session.startTransfer(this, host, migrationPort, basisPort, contentTypes, deletedContentTypes, files, filesCount, filesSize, new TransferCallback());
             }
@@ -371,6 +392,7 @@
 
         // Set before the setup so that the setup below runs once per session.
         running = true;
+        lastStatus = null;
 
         // Activate the wake lock so that the CPU stays on when the screen is off.
         PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
